On the live verification entry screen, pressing start without ticking the agreement box only flashes a toast and stops. The user has to find the small box, tick it and press start again, and the message itself gives no way to open the agreement. Please replace that toast with a question the user can answer on the spot. It should show the agreement with its working link. Accepting ticks the box and carries on to verification, while declining changes nothing. An unanswered question should survive the screen being recreated. Starting with the box already ticked stays as it is.

The start branch in onClick has a single check on the agreement. When liveActVerificationCbProtocol.isChecked() is false it calls showToast with the agree-to prompt and returns. When it is true, LiveVerificationTypeActivity.start(this) runs. The refusal is right, because nobody should go on without consenting, but it is a dead end. The toast vanishes by itself, offers nothing to press, and names an agreement that the user then has to find elsewhere on the screen.

What is missing is a way to give consent at the moment it is asked for. A modal question fits: the user has just said they want to start, only one condition is unmet, and the answer is yes or no. I want yes to do exactly what ticking the box and pressing start does today, and no to leave the screen as it was. Consent stays an explicit act, so the box must not be ticked merely because the question appears.

I considered smaller options. Disabling the start button until the box is ticked would remove the toast, but also the explanation of why nothing happens. Ticking the box automatically on start would be quicker still, but it would record a consent the user never gave. Remembering the attempt and going on once the box is ticked would make a checkbox navigate, which is surprising. A dialog avoids all three problems.

For the wording I can only rely on what exists, since new string resources would live outside this class. The prompt that the toast shows today becomes the title, built by the same SystemUtil.getString call with the same arguments. The body is the agreement text that initData already puts into tvProtocol. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system translates. A label reading "agree" would be a little clearer, but that can follow once a string exists for it.

The body needs its own span whose tap calls NavigationUtils.toProtocol with ProtocolType.LIVE. Today that text is built inline in initData, so I move the construction into buildAgreementText and call it from both places. Each caller then gets a fresh builder, and the page and the dialog cannot drift apart. What initData sets on tvProtocol is built from the same arguments as before.

A link inside a dialog message does not react to touches by default, for the same reason the existing comment gives for tvProtocol: the TextView needs LinkMovementMethod. The message view only exists after show(), so I look up android.R.id.message afterwards and set the movement method there. If a customised platform dialog lacks that id, the text is still readable and both buttons still work, so I skip the link in that case and do not crash. Opening the protocol does not dismiss the dialog, so the user can read it, come back and answer.

I use android.app.AlertDialog and not a support-library variant, because nothing in the lines I touch tells me which support artifact the module compiles against. The platform class needs no new dependency. Its look may differ slightly from other dialogs in the app, which is worth a glance on a device.

Take an unticked box and a press on start. Under the present lines isChecked() gives false, the toast appears, onClick returns and the box is still false; going on takes two more taps. Under the new lines isChecked() gives false, the dialog opens and onClick returns. OK then calls setChecked(true) and LiveVerificationTypeActivity.start, so the box reads true and the type screen opens. Cancel, or the back key, only closes the dialog, and the box still reads false. With the box ticked beforehand, isChecked() gives true and both versions go straight to the type screen without asking.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the question is open, its window leaks. That can happen through a configuration change, or because onMessageEvent calls finish() when an AliVerify arrives. I therefore keep the dialog in a field and dismiss it in onDestroy. That covers both routes, so onMessageEvent itself needs no special handling.

Dismissing alone would make an open question silently disappear when the screen is recreated. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate opens it again when that flag is true. The dialog only needs the activity as its context, and the checkbox is touched only when OK is pressed, so opening it at the end of onCreate is safe. I declare the override public, like the neighbouring lifecycle methods, which compiles whether the base class leaves it protected or widens it. On a first launch savedInstanceState is null and nothing is shown.

Nothing changes for callers. The generated view binding calls target.onClick(p0) and takes the activity in its constructor, and both keep their signatures. The header comment says the start button works only while the box is checked, and the comment in the start branch describes a toast. Both become false, so I reword them.

Tests should pin down the outcomes separately. An unticked start shows the dialog and launches nothing. OK leaves the box ticked and launches the type screen once. Cancel and back leave the box unticked and launch nothing. A ticked start never shows the dialog. Recreating the activity with the question open should bring it back, and recreating it after Cancel should not. The link in the dialog deserves a manual check, because it depends on the platform's message view.

@@ -1,11 +1,15 @@
 /*
  * Entry screen for live-streaming verification. initData shows agreement text whose clickable span
- * opens the live protocol. The start button opens the verification type screen only while the
- * agreement box is checked. The screen closes itself when an AliVerify event is posted on the
+ * opens the live protocol. The start button opens the verification type screen when the agreement
+ * box is checked. Otherwise it asks for consent in a dialog: accepting checks the box and goes on,
+ * declining leaves the screen as it was. An open dialog is shown again after the activity is
+ * recreated. The screen closes itself when an AliVerify event is posted on the
  * default EventBus. It registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.beltetra.livelibrary.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +41,9 @@
     @BindView(R2.id.live_act_verification_btn_protocol)
     TextView tvProtocol;
 
+    private static final String STATE_AGREEMENT_DIALOG = "state_agreement_dialog";
+    private AlertDialog agreementDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_act_live_verification;
@@ -46,14 +53,7 @@
     protected void initData() {
         super.initData();
         initTitle(getString(R.string.str_authentication));
-        // The callback runs when the clickable span inside the agreement text is tapped.
-        SpannableStringBuilder sb = Utils.getProtocolText(R.string.str_privacy_live, R.color.color_ffc53d, new ClickableSpanItemClick() {
-            @Override
-            public void Click() {
-                NavigationUtils.toProtocol(mActivity, ProtocolType.LIVE);
-            }
-        });
-        tvProtocol.setText(sb);
+        tvProtocol.setText(buildAgreementText());
         // Without LinkMovementMethod, the TextView does not pass touches to its clickable spans.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -70,10 +70,9 @@
         }
         view.setTag(currentTime);
         if (id == R.id.live_act_verification_btn_start) {
-            // An unchecked agreement stops navigation and shows a toast that inserts the
-            // privacy-live string into the agree-to prompt.
+            // An unchecked agreement stops navigation here; the dialog goes on once the user accepts.
             if (!liveActVerificationCbProtocol.isChecked()) {
-                showToast(SystemUtil.getString(com.beltetra.baselibrary.R.string.str_agree_to_a_deal_, SystemUtil.getString(com.beltetra.baselibrary.R.string.str_privacy_live)));
+                showAgreementDialog();
                 return;
             }
             LiveVerificationTypeActivity.start(this);
@@ -86,12 +85,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog != null && agreementDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog that outlives its activity leaks the window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     /**
@@ -102,4 +115,39 @@
     public void onMessageEvent(AliVerify aliVerify) {
         finish();
     }
+
+    private SpannableStringBuilder buildAgreementText() {
+        // The callback runs when the clickable span inside the agreement text is tapped.
+        return Utils.getProtocolText(R.string.str_privacy_live, R.color.color_ffc53d, new ClickableSpanItemClick() {
+            @Override
+            public void Click() {
+                NavigationUtils.toProtocol(mActivity, ProtocolType.LIVE);
+            }
+        });
+    }
+
+    /**
+     * Asks for consent to the live agreement. Accepting checks the box and opens the verification
+     * type screen; declining only closes the dialog.
+     */
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(SystemUtil.getString(com.beltetra.baselibrary.R.string.str_agree_to_a_deal_, SystemUtil.getString(com.beltetra.baselibrary.R.string.str_privacy_live)))
+                .setMessage(buildAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        liveActVerificationCbProtocol.setChecked(true);
+                        LiveVerificationTypeActivity.start(LiveVerificationActivity.this);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and its link needs the movement method as well.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
